When a new note is created for a lesson that has no next lesson, the note editor shows nothing about which lesson the note will be attached to. The "К какому занятию" heading and the date, weekday and title label only appear when a next lesson exists, because only then is there a choice to make. Yet the editor still knows the current lesson's date and title. The editor should always show the heading and the label for a new note that has a lesson reference. It should offer the "this lesson / next lesson" toggle only when a next lesson exists.

In mode 0 the column holds three things in order: the kind toggle, the text field, and then an optional block about the lesson. That block is guarded by `note == null && (reference != null ? (QueryParam) reference.third : null) != null`. The block appears only when three things hold: the note is new, the triple exists, and the triple's third element is non-null. The third element pairs the next lesson's date with its `Lesson`. The first and second elements hold this lesson's date and title, and the non-next branch of the target selection reads them from there.

This guard ties two separate things to one condition. The toggle between "Эта пара" and "Следующая" needs the third element, because without a next lesson there is nothing to choose. The heading and the label only need the first two elements. When a lesson has no next lesson, the editor therefore drops the label too. It falls into the empty replace group, and the user writes a new note with no sign of where it will go. The list screen builds this content with a note and a context triple, so a new note for the last lesson of a schedule is an ordinary case, not an odd one.

Take a concrete input. The note is null. The reference's first element is a Monday date, its second is "Физика", and its third is null. With the present guard the condition is false, so only the kind toggle and the text field are drawn. The lesson information sits right there in `reference.first` and `reference.second` and is never shown.

What I want is to split the guard. The outer condition becomes `note == null && reference != null`. Inside it the heading is drawn as before. The toggle is drawn only when `reference.third` is non-null, and the label is always drawn. For the input above, the user then sees "К какому занятию" and then the formatted day and month, the weekday name and "Физика", joined by commas. There is no toggle.

The simplest-looking fix is to relax the outer condition and leave the body alone. That fails at once. The body reads `selected.first` and `selected.second` straight after casting `reference.third`, so a null third element would throw. The reads of the next lesson's date and `Lesson` have to move under their own null check.

The ordering of the target selection also has to change. Today `target` is declared unassigned and set in an if/else on `lessonChoice`. The true branch uses the next lesson and the false branch uses `reference.first` and `reference.second`. I will start `target` at this lesson's date and title, taken from the first two triple elements. Only inside the next-lesson branch does a true choice overwrite it with the next lesson's date and `lesson.subject`. When the third element exists, this gives exactly today's result for both values of the choice. Without the third element it falls back to this lesson.

That fallback is a real edge case rather than a formality. `lessonChoice` is a state that lives outside this content. It could hold `true` from earlier, when the editor was first shown for a lesson that had a next lesson. If I still keyed the target on `lessonChoice` alone in the no-next-lesson case, I would have nothing to point at. Reading `lesson.subject` would need a `Lesson` that is not there. By confining the choice to the branch where the next lesson exists, a leftover `true` is simply ignored and the label names this lesson. I will say so in a comment on the empty branch so nobody "fixes" it later.

The toggle now depends on a condition inside an already conditional group, so it needs its own replace group. This matters beyond tidiness. The toggle's setter is kept in the composer's remembered slot, which is rebuilt only when `composer.changed(lessonChoice)` reports a change or the slot holds the empty marker. If the toggle could come and go between recompositions without a group around it, that remembered slot would drift. It would line up with the label's text call or vanish, and the slots after it would shift. So I follow the pattern the file already uses for the outer branch. The next-lesson branch opens `startReplaceGroup` with its own key and closes with `endGroup(false)`. The no-next-lesson branch opens and closes an empty group with a different key. Both keys must differ from -551917460 and -551042950, which the outer branches already use.

I considered always showing the toggle and making "Следующая" inert when there is no next lesson. `toggleRow` takes only a list, a current value, a setter, a modifier, the composer and a flags int. Nothing in its use here suggests a disabled state. Offering an option that does nothing is also worse than leaving it out. I also considered leaving out the heading when there is no choice. But "К какому занятию" reads naturally above the label on its own, and keeping it means the block looks the same in both cases apart from the toggle.

The branch that shows nothing keeps its empty replace group. Its meaning narrows, though: it now covers only an existing note or a missing triple. I will update its comment and the comment above the `if`, which currently says the picker needs a non-null third element. The header comment at the top of the class says the second toggle and label appear "when no note is given but the triple carries a lesson". That stops being true for the label and needs rewording. The mode 0 constructor's remark that a null note is what lets the lesson picker appear stays true.

Nothing changes for callers. The constructor signatures, field names and types, and the `invoke` contract stay as they are. The list screen keeps passing the same six arguments. With a non-null third element the editor shows the same heading, toggle and label in the same order, with the same label text for either choice. Mode 1 is untouched. The only visible difference is the new label for a new note whose triple has no next lesson.

The existing lines after the target selection stay as they are. They pull `targetDate` and `targetTitle` out of `target`, format them with `DateUtils.formatDayMonth` and `DateUtils.weekdayName`, draw the body-styled text and close the group. Because `target` is always assigned before those lines now, they need no change.

A test should pin down a few cases. First, for a new note whose triple has a null third element, the column shows the heading and a label built from `reference.first` and `reference.second`, and no second toggle. Second, the same holds when `lessonChoice` is `true`. Third, with a non-null third element, `false` still gives this lesson's label and `true` gives the next lesson's date with `lesson.subject`. Fourth, a null triple or a non-null note still shows neither heading nor label. It would also be worth recomposing one editor while the third element flips between null and non-null. That checks that the nested replace groups keep the text field and kind toggle state intact.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two modes set by the constructor; the shared fields hold different types
  * per mode and invoke casts them per branch. Mode 0 emits a column with a two-option kind toggle
- * read from stateHolder, a text field bound to the text state and, when no note is given but the
- * triple carries a lesson, a second toggle between this and the next lesson plus a label for the
- * chosen one. Mode 1 emits two nested boxes, the inner inside a movable group keyed by an index,
+ * read from stateHolder, a text field bound to the text state and, when no note is given but a
+ * triple exists, a label for the lesson the note goes to; when the triple also carries a next
+ * lesson, a second toggle between this and the next lesson picks which one the label names.
+ * Mode 1 emits two nested boxes, the inner inside a movable group keyed by an index,
  * and draws the slot content there.
  */
 package unnamed;
@@ -121,10 +122,10 @@
                         }
                         TextFields.outlinedTextField(text, (UnaryLambda) textSetter, fieldModifier, false, null, ComposableLambdas.composableLambda(329606223, new LabelLambda(stateHolder, (byte) 2), composer), null, options,
                                 null, 0, 0, null, null, composer, 12582912);
-                        // The picker appears only for a new note (note null) when the triple
-                        // exists and its third element is non-null; if either is missing the else
-                        // branch runs.
-                        if (note == null && (reference != null ? (QueryParam) reference.third : null) != null) {
+                        // The lesson label appears for a new note (note null) whenever the triple
+                        // exists; the toggle between this and the next lesson is added only when
+                        // its third element is non-null. Without a triple the else branch runs.
+                        if (note == null && reference != null) {
                             // Each branch opens its own replace group with a distinct key and
                             // closes it with endGroup(false), so switching branches replaces the
                             // group's contents.
@@ -134,35 +135,41 @@
                             TextComponents.text("К какому занятию",
                                     null, ((ThemeValues) composer.consume(themeKey)).colors.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0,
                                     131066);
-                            // The triple's third element pairs the lesson's date with the Lesson
-                            // itself.
+                            // The triple's first and second elements hold this lesson's date and
+                            // title, which is the target unless the next lesson is chosen below.
+                            QueryParam target = new QueryParam((LocalDate) reference.first, (String) reference.second);
+                            // The third element, when present, pairs the next lesson's date with
+                            // the Lesson itself and enables the toggle between the two.
                             QueryParam selected = (QueryParam) reference.third;
-                            LocalDate lessonDate = (LocalDate) selected.first;
-                            Lesson lesson = (Lesson) selected.second;
-                            List choiceList = SharedFunctions.listOf(new QueryParam[]{new QueryParam(falseValue, "Эта пара"),
-                                    new QueryParam(trueValue, "Следующая")});
-                            // The second toggle maps false to the first label and true to the
-                            // second; its value comes from lessonChoice and its setter is
-                            // remembered like the others.
-                            Boolean useNext = (Boolean) lessonChoice.getValue();
-                            boolean choiceChanged = composer.changed(lessonChoice);
-                            Object choiceSetter = composer.rememberedValue();
-                            if (choiceChanged || choiceSetter == emptyMarker) {
-                                choiceSetter = new StateLambda(lessonChoice, (byte) 8);
-                                composer.updateRememberedValue(choiceSetter);
-                            }
-                            SharedFunctions.toggleRow(choiceList, useNext, (UnaryLambda) choiceSetter, fillWidth, composer, 3078);
-                            QueryParam target;
-                            // A true choice targets the selected lesson's date and subject; false
-                            // uses the date and title held as the triple's first and second
-                            // elements.
-                            if ((Boolean) lessonChoice.getValue()) {
-                                String lessonTitle = lesson.subject;
-                                target = new QueryParam(lessonDate, lessonTitle);
+                            if (selected != null) {
+                                composer.startReplaceGroup(-551480212);
+                                LocalDate lessonDate = (LocalDate) selected.first;
+                                Lesson lesson = (Lesson) selected.second;
+                                List choiceList = SharedFunctions.listOf(new QueryParam[]{new QueryParam(falseValue, "Эта пара"),
+                                        new QueryParam(trueValue, "Следующая")});
+                                // The second toggle maps false to the first label and true to the
+                                // second; its value comes from lessonChoice and its setter is
+                                // remembered like the others.
+                                Boolean useNext = (Boolean) lessonChoice.getValue();
+                                boolean choiceChanged = composer.changed(lessonChoice);
+                                Object choiceSetter = composer.rememberedValue();
+                                if (choiceChanged || choiceSetter == emptyMarker) {
+                                    choiceSetter = new StateLambda(lessonChoice, (byte) 8);
+                                    composer.updateRememberedValue(choiceSetter);
+                                }
+                                SharedFunctions.toggleRow(choiceList, useNext, (UnaryLambda) choiceSetter, fillWidth, composer, 3078);
+                                // A true choice targets the next lesson's date and subject; false
+                                // keeps this lesson's date and title.
+                                if ((Boolean) lessonChoice.getValue()) {
+                                    String lessonTitle = lesson.subject;
+                                    target = new QueryParam(lessonDate, lessonTitle);
+                                }
+                                composer.endGroup(false);
                             } else {
-                                LocalDate otherDate = (LocalDate) reference.first;
-                                String otherTitle = (String) reference.second;
-                                target = new QueryParam(otherDate, otherTitle);
+                                // Without a next lesson the toggle is left out and a leftover true
+                                // choice is ignored, so the label always names this lesson.
+                                composer.startReplaceGroup(-551402118);
+                                composer.endGroup(false);
                             }
                             LocalDate targetDate = (LocalDate) target.first;
                             String targetTitle = (String) target.second;
@@ -174,8 +181,8 @@
                                     131066);
                             composer.endGroup(false);
                         } else {
-                            // The empty group keeps the group structure balanced when no picker is
-                            // shown.
+                            // The empty group keeps the group structure balanced when no lesson
+                            // label is shown, that is for an existing note or without a triple.
                             composer.startReplaceGroup(-551042950);
                             composer.endGroup(false);
                         }
